The rate prompt can nag forever. A user who keeps choosing "Remind me later" is shown the dialog again every twenty days with no end, because the remind flag is never cleared. The only ways out are rating the app or opening the forum from the feedback dialog. The app should show the automatic prompt a limited number of times and then stop for good, the same as if the user had opted out. The dialog must stay available whenever other screens open it on purpose, with no limit on those calls.

Today app_launched checks only the "dontshowagain" flag before it decides to prompt. After that it picks a threshold pair: LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT normally, or REMIND_LAUNCHES and REMIND_DAYS once "IsRemind" is set. When both parts of the pair are met it calls showRateDialog. The "Remind me later" button sets IsRemind and never clears it. showRateDialog moves "date_firstlaunch" to the moment of showing. Together these give a loop with no exit. Each time the dialog is dismissed through "Remind me later", the wait restarts, and twenty days later the dialog returns. Nothing counts how often that has happened.

Another thing makes the loop tighter than the constants suggest. launch_count is cumulative and is never reset. Once a user has reached the remind branch, launch_count is already at least 2, so REMIND_LAUNCHES is effectively always satisfied and only the day check gates the prompt. I am not changing that here. It does explain why a cap on prompts is the right lever: the timing rules alone never stop the cycle.

I want a persistent count of automatic prompts, stored in the same "apprater" preferences under a new key, plus a MAX_PROMPTS constant set to 3. app_launched reads the count right after the "dontshowagain" check. If the count has reached the cap, it returns early, exactly as it does for an opted-out user. A missing key reads as 0, so existing installs need no migration. Users who are already in the remind cycle simply get up to three more automatic prompts.

I count in app_launched, not inside showRateDialog. showRateDialog is also called directly from ParentActivity, ParentGameActivity and StartActivity with their own editor, most likely from an explicit "rate" action. Those deliberate openings should neither use up the budget nor be blocked by it. So the signature and behaviour of showRateDialog stay untouched. To count in one place, I turn the two showRateDialog calls inside the threshold branches into a single shouldPrompt flag. One block then puts prompt_count + 1 into the editor and calls showRateDialog. The put happens before the call, so the commit that showRateDialog makes after updating "date_firstlaunch" also persists the new count. The final editor.commit() in app_launched stays where it is and simply commits again.

I considered setting "dontshowagain" when the last prompt is shown instead of keeping a separate counter. That would merge two different meanings: "the user opted out" and "we stopped asking". It would also make the cap impossible to raise later without affecting users who really declined. An early return on the counter keeps the two apart. It costs one extra getLong per launch.

One edge case is the early return: like the existing one, it skips incrementing launch_count. Nothing reads launch_count once prompting has stopped, so that is harmless. The file header describes the stored state and the app_launched javadoc describes the early-return rule, so both need updating to mention the prompt count and the cap. Otherwise they would become incomplete.

For a concrete case, take a user who picks "Remind me later" every time. Today the dialog appears at the first launch that is at least 2 days and 2 launches in, then at the first launch 20 days after each showing, without end. With the change, the first showing stores prompt_count 1, the next 2, and the third 3. Every app_launched call after that reads 3, finds it not below MAX_PROMPTS, and returns before touching the editor. A second case: a user on a fresh install who rates at the first prompt. They are stopped by "dontshowagain" as before, and their prompt_count stays 1.

A test should check several things. Three qualifying launches each show the dialog and raise prompt_count by one. A fourth qualifying launch shows nothing and leaves the preferences unchanged. A launch that does not meet the thresholds leaves prompt_count alone. Direct showRateDialog calls leave prompt_count unchanged and still show the dialog even when the cap is reached.

@@ -1,9 +1,10 @@
 /*
  * Decides on each launch whether to show a rate-the-app prompt, keeping its state in the private
- * "apprater" SharedPreferences: a launch counter, the start of the wait period, and the
- * "dontshowagain" and "IsRemind" flags. app_launched bumps the counter and calls showRateDialog
- * once both the launch and day thresholds are met, using longer thresholds after the user chose
- * "Remind me later". The rate dialog's buttons open the store listing, set the remind flag, or
+ * "apprater" SharedPreferences: a launch counter, a count of automatic prompts, the start of the
+ * wait period, and the "dontshowagain" and "IsRemind" flags. app_launched bumps the counter and
+ * calls showRateDialog once both the launch and day thresholds are met, using longer thresholds
+ * after the user chose "Remind me later", and gives up after MAX_PROMPTS automatic prompts. The
+ * rate dialog's buttons open the store listing, set the remind flag, or
  * open MultiOptionDialog, whose buttons hand off to UserVoice screens; each choice is logged as an
  * analytics event.
  */
@@ -37,12 +38,19 @@
 	 * arithmetic.
 	 */
 	private final static int REMIND_DAYS = 20; // Min No. of days after remind
+	/**
+	 * Max number of times app_launched shows the rate dialog on its own. Once reached, later
+	 * launches return early just as they do after "dontshowagain"; direct calls to
+	 * showRateDialog are neither counted nor limited.
+	 */
+	private final static int MAX_PROMPTS = 3;
 
 	private static final String TAG = "Apprater";
 
 	/**
-	 * Call once per launch; it returns early once "dontshowagain" is set, and otherwise commits
-	 * the incremented counter even when no dialog appears.
+	 * Call once per launch; it returns early once "dontshowagain" is set or MAX_PROMPTS automatic
+	 * prompts have been shown, and otherwise commits the incremented counter even when no dialog
+	 * appears.
 	 */
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater",
@@ -50,6 +58,10 @@
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
 		}
+		long prompt_count = prefs.getLong("prompt_count", 0);
+		if (prompt_count >= MAX_PROMPTS) {
+			return;
+		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -75,13 +87,14 @@
 		// Wait at least n days before opening
 		boolean IsRemind = prefs.getBoolean("IsRemind", false);
 
+		boolean shouldPrompt = false;
 		if (IsRemind) {
 			if (launch_count >= REMIND_LAUNCHES) {
 				// Example: with the wait started at time T, the prompt reappears no earlier than T
 				// + 1,728,000,000 ms (20 days), and only if at least 2 launches have been counted.
 				if (System.currentTimeMillis() >= date_firstLaunch
 						+ (REMIND_DAYS * 24 * 60 * 60 * 1000)) {
-					showRateDialog(mContext, editor);
+					shouldPrompt = true;
 				}
 			}
 		} else {
@@ -89,9 +102,14 @@
 				if (System.currentTimeMillis() >= date_firstLaunch
 						+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 
-					showRateDialog(mContext, editor);
-				}
-			}
+					shouldPrompt = true;
+				}
+			}
+		}
+		if (shouldPrompt) {
+			// Counted before the dialog opens so that the commit in showRateDialog stores it too.
+			editor.putLong("prompt_count", prompt_count + 1);
+			showRateDialog(mContext, editor);
 		}
 		// Runs whether or not a dialog was shown, so the launch count grows on every call that
 		// gets past the early return.
